When a department has two categories, subcategories or items whose names differ only in case or surrounding spaces, the CSV lookups fold them into one key, and that key silently ends up with the id of whichever row the query happened to return last. An import then attaches records to an arbitrary one of the duplicates, and nobody can tell that the name was ambiguous. The import needs a way to learn which names of a department are ambiguous at each level, so it can reject or flag those rows. The existing lookups must keep returning exactly what they return today.

Today the three public lookups each pass an inline SQL string to the private fill helper. fill runs the query for the department, builds a key from every column after the first, lower-cased, trimmed and joined by "<<>>", and puts the id under that key. The getCategoryMapByName comment already admits that a repeated name keeps its first position but ends up holding the later row's id. The same holds for the two Hashtable lookups. Because the keys are normalised, two rows that are distinct in the database, such as "Hardware" and "hardware ", collapse onto one key. Nothing records that a collision happened, so the information is lost inside fill.

The cause is structural. fill discards the value that map.put returns, and that return value is exactly the signal that a key was already there. So I want fill to take an optional collection and, whenever put replaces an earlier value, add the key to it. Every id comes from Integer.valueOf, so a stored value is never null, and a non-null return from put means precisely "this key came from an earlier row". The put stays the same call with the same arguments, so the maps the callers get are untouched.

The callers need to reach this information through a new public method that reports the repeated keys per level. The SQL then has to be shared between the existing lookups and the new method. I don't want to copy the three query strings, because they would drift apart and the two answers would stop describing the same rows. So I move them into private static final constants at the top of the class, CATEGORY_SQL, SUBCATEGORY_SQL and ITEM_SQL, with the text character for character as it stands now. The three existing methods pass null as the new argument to fill, which keeps their behaviour and return types as they are. The CSIUtil calls to getCategoryMapByName, getAllSubCategoryDefinition and getAllItemDefinition compile and receive the same maps.

The code suggests two other ways to go. One is to change the maps themselves, for example by dropping ambiguous keys or mapping them to a marker. That would change what the existing callers get, and the import code probably relies on a plain Integer per key. The other is to keep the first id instead of the last. That only moves the arbitrariness somewhere else. Reporting the collisions separately leaves the choice of what to do with an ambiguous name to the import, which is the only place that knows whether to reject or warn.

The new getAmbiguousNames returns a LinkedHashMap with the labels "category", "subcategory" and "item", in that order. Each label maps to a TreeSet of the keys repeated at that level. The sets are sorted so any message built from them reads the same on every run, whatever order the database returns rows in. A level with no collisions maps to an empty set rather than being left out, so callers can look up all three labels without null checks. The method loops over paired arrays of labels and queries and fills throwaway Hashtables, because only the duplicate sets matter here.

Here is an example. A department has categories "Hardware" with id 3 and "hardware " with id 9, returned in that order. Today getCategoryMapByName yields {"hardware"=9}, and nothing shows that id 3 existed. With the new lines getCategoryMapByName still yields {"hardware"=9}, and getAmbiguousNames yields category→["hardware"], subcategory→[] and item→[]. Suppose both categories also hold a subcategory "Printers". The subcategory query produces "printers<<>>hardware" twice, so the subcategory set holds that key as well. This is correct, because a CSV row naming Printers under Hardware could mean either one.

There are edge cases. A null name column still becomes the text "null" through String.valueOf. Two rows with null names therefore collide on "null" and get reported, which is reasonable since the import cannot tell them apart either. A null departmentID still fails at setLong before any query runs, as the existing comment says. The new method runs three queries one after another, each on its own connection, the same way the three lookups already do when called in turn. The class still has no mutable state, so the shared-instance comment stays true.

The comments need some mending. The fill comment gains a sentence about the duplicates argument. The LinkedHashMap comment now points readers to the method that lists repeated names. The imports gain java.util.Set and java.util.TreeSet. Raw types stay, matching the file's style.

A test should pin several things. With two categories that differ only in case or trailing space, the category map still holds the later id, and the ambiguous category set holds the normalised key. A department with unique names yields three empty sets under the three labels in order. A collision at the category level shows up in the subcategory set only when both categories have a subcategory of the same name. The three existing lookups must return maps equal to today's for the same data.

@@ -12,6 +12,8 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.adventnet.db.api.RelationalAPI;
 
@@ -20,6 +22,16 @@
  * matches them: "sub&lt;&lt;&gt;&gt;category" and "item&lt;&lt;&gt;&gt;sub&lt;&lt;&gt;&gt;category" keys.
  */
 public class CSVCategoryUtil {
+
+    private static final String CATEGORY_SQL = "SELECT c.CATEGORYID, c.CATEGORYNAME FROM CategoryDefinition c"
+            + " WHERE c.DEPARTMENTID = ? AND c.ISDELETED = FALSE";
+
+    private static final String SUBCATEGORY_SQL = "SELECT s.SUBCATEGORYID, s.NAME, c.CATEGORYNAME FROM SubCategoryDefinition s"
+            + " JOIN CategoryDefinition c ON c.CATEGORYID = s.CATEGORYID WHERE c.DEPARTMENTID = ? AND s.ISDELETED = FALSE";
+
+    private static final String ITEM_SQL = "SELECT i.ITEMID, i.NAME, s.NAME, c.CATEGORYNAME FROM ItemDefinition i"
+            + " JOIN SubCategoryDefinition s ON s.SUBCATEGORYID = i.SUBCATEGORYID JOIN CategoryDefinition c ON c.CATEGORYID = s.CATEGORYID"
+            + " WHERE c.DEPARTMENTID = ? AND i.ISDELETED = FALSE";
 
     /**
      * Created once when the class loads. The class keeps no other state, so every caller shares
@@ -33,26 +45,43 @@
 
     /**
      * The LinkedHashMap keeps rows in the order the query returns them. A repeated name keeps its
-     * first position but ends up holding the later row's id.
+     * first position but ends up holding the later row's id; getAmbiguousNames lists such names.
      */
     public LinkedHashMap getCategoryMapByName(Long departmentID) throws Exception {
-        return (LinkedHashMap) fill(new LinkedHashMap(), "SELECT c.CATEGORYID, c.CATEGORYNAME FROM CategoryDefinition c"
-                + " WHERE c.DEPARTMENTID = ? AND c.ISDELETED = FALSE", departmentID);
+        return (LinkedHashMap) fill(new LinkedHashMap(), CATEGORY_SQL, departmentID, null);
     }
 
     public Hashtable getAllSubCategoryDefinition(Long departmentID) throws Exception {
-        return (Hashtable) fill(new Hashtable(), "SELECT s.SUBCATEGORYID, s.NAME, c.CATEGORYNAME FROM SubCategoryDefinition s"
-                + " JOIN CategoryDefinition c ON c.CATEGORYID = s.CATEGORYID WHERE c.DEPARTMENTID = ? AND s.ISDELETED = FALSE", departmentID);
+        return (Hashtable) fill(new Hashtable(), SUBCATEGORY_SQL, departmentID, null);
     }
 
     public Hashtable getAllItemDefinition(Long departmentID) throws Exception {
-        return (Hashtable) fill(new Hashtable(), "SELECT i.ITEMID, i.NAME, s.NAME, c.CATEGORYNAME FROM ItemDefinition i"
-                + " JOIN SubCategoryDefinition s ON s.SUBCATEGORYID = i.SUBCATEGORYID JOIN CategoryDefinition c ON c.CATEGORYID = s.CATEGORYID"
-                + " WHERE c.DEPARTMENTID = ? AND i.ISDELETED = FALSE", departmentID);
+        return (Hashtable) fill(new Hashtable(), ITEM_SQL, departmentID, null);
     }
 
-    /** The first column is the id; the other columns, lower-cased and joined by "<<>>", are the key. */
-    private Map fill(Map map, String sql, Long departmentID) throws Exception {
+    /**
+     * The keys that more than one row of the department produces, so an import can refuse such a
+     * name instead of matching whichever row the query returned last. Maps "category",
+     * "subcategory" and "item", in that order, to the sorted repeated keys of that level; a level
+     * without repeats maps to an empty set.
+     */
+    public LinkedHashMap getAmbiguousNames(Long departmentID) throws Exception {
+        String[] levels = {"category", "subcategory", "item"};
+        String[] queries = {CATEGORY_SQL, SUBCATEGORY_SQL, ITEM_SQL};
+        LinkedHashMap ambiguous = new LinkedHashMap();
+        for (int i = 0; i < levels.length; i++) {
+            Set repeated = new TreeSet();
+            fill(new Hashtable(), queries[i], departmentID, repeated);
+            ambiguous.put(levels[i], repeated);
+        }
+        return ambiguous;
+    }
+
+    /**
+     * The first column is the id; the other columns, lower-cased and joined by "<<>>", are the key.
+     * When duplicates is not null, every key that a later row puts into the map again is added to it.
+     */
+    private Map fill(Map map, String sql, Long departmentID, Set duplicates) throws Exception {
         try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
             // setLong unboxes the id, so a null departmentID throws before the query runs.
             ps.setLong(1, departmentID);
@@ -65,7 +94,9 @@
                         // "Printers ", "Hardware") the key is "printers<<>>hardware".
                         key.append(i > 2 ? "<<>>" : "").append(String.valueOf(rs.getString(i)).toLowerCase().trim());
                     }
-                    map.put(key.toString(), Integer.valueOf(rs.getInt(1)));
+                    if (map.put(key.toString(), Integer.valueOf(rs.getInt(1))) != null && duplicates != null) {
+                        duplicates.add(key.toString());
+                    }
                 }
             }
         }
